The mark-as-completed and delete items in the pending-item menu send their request every time they are tapped. The menu stays open until the server answers, so a quick double tap sends the same request twice, and tapping one item and then the other sends both. Each answer then triggers its own toast and list reload. The menu should accept only one of these requests at a time, and should allow a retry once the answer arrives.

Both network items work the same way. The click builds a request entity from data.gettId(). The mark item sends workResult() and the delete item sends status "3". The click then starts the request, and nothing else happens until the MyHandler's dispatchMessage runs. On RETURN_SUCCESS the handler toasts, calls getData() on the InteractiveAgentActivity and dismisses. On the three failure codes it toasts and leaves the menu open. While the request is in flight the menu is still showing and every item is still live. A second tap on tv_shanchu therefore starts a second RequestOperateUserMyWorkById with the same modelId and status "3". That produces either a duplicate operation followed by a second getData(), or a server failure toast. The same happens if the user marks the item and then deletes it before the first answer comes back.

I will guard this with one instance field that says a request is pending. Each of the two click listeners returns at once if the field is set. Otherwise it sets the field before building its request. Each handler clears the field as the first thing in dispatchMessage, next to Utils.closeWaitingDialog(), and before the switch. The flag lives on the popup instance. The activity builds a new popup for every row it opens, so a fresh menu always starts unblocked.

I considered an alternative: make the click parameter final and disable the tapped TextView, then enable it again in the handler. That only blocks a repeat of the same item. It would still allow mark and delete to overlap, and overlap is exactly the case where two reloads and two toasts race. It would also need view references threaded into each anonymous handler. A single field covers both items with a few lines in each listener.

The reset has to happen for every message code, not only in the failure cases. Any code other than the four listed falls through to super.dispatchMessage. A login timeout probably arrives that way. If only the failure cases cleared the flag, a login timeout would leave the menu dead. Clearing the flag before the switch is also harmless on success, because the menu is dismissed there anyway. This assumes each request delivers a single message to its handler, which is probably so but still has to be checked in the request classes. The comments stay true: the menu still stays open on failure so the item can be tapped again, and I extend the note above closeWaitingDialog to mention the flag. The other items (reminder, edit, view original, cancel) send nothing and stay unguarded.

Take a double tap on the delete item. Today it gives two requests, each with modelId equal to the item's tId and status "3". With the guard it gives one request, and the second tap returns without effect. Now take a tap on mark followed by a tap on delete before the answer. Today it gives a SignCompleteOrNot request with workResult "1" and a delete request. With the guard only the mark request goes out. If that request fails with CONNECT_TIME_OUT, the toast shows, the flag is already clear, and the next tap on either item sends a new request. A test should pin down exactly that sequence: a second click before dispatchMessage sends nothing, and a click after any message code sends again.

@@ -41,6 +41,10 @@
 public class WeiwanChengDaiBanMenuPopupwindow2 extends PopupWindow {
 
 	private View conentView;
+
+	// True from the moment a mark or delete request is sent until its handler receives a message,
+	// so further taps on either item are ignored instead of sending another request.
+	private boolean requestPending;
 
 	/**
 	 * The context must be an InteractiveAgentActivity, because the success branches of both
@@ -108,6 +112,11 @@
 
 			@Override
 			public void onClick(View v) {
+                // Only one mark or delete request may be in flight at a time.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 // Mark as completed: sends this item's id with work result workResult() ("1"). The
                 // menu stays open until the server answers.
                 SignCompleteOrNotRequestEntity requestEntity = new SignCompleteOrNotRequestEntity();
@@ -118,9 +127,10 @@
                 new RequestSignCompleteOrNot(new MyHandler() {
                     @Override
                     public void dispatchMessage(Message msg) {
-                        // Runs before the switch, so the waiting dialog is closed for success and
-                        // failure alike.
+                        // Runs before the switch, so the waiting dialog is closed and the items
+                        // accept taps again for every message code, success and failure alike.
                         Utils.closeWaitingDialog();
+                        requestPending = false;
                         switch (msg.what) {
                             case ConnectionConfig.RETURN_SUCCESS://success
                                 // On RETURN_SUCCESS, msg.obj holds the parsed response. The list
@@ -173,6 +183,11 @@
 
 			@Override
 			public void onClick(View v) {
+                // Shares the in-flight guard with the mark item.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 OperateUserMyWorkByIdRequestEntity requestEntity = new OperateUserMyWorkByIdRequestEntity();
                 // Sends the item's tId as modelId with status "3". The response is handled as for
                 // the mark item: on success it toasts, reloads through getData and dismisses; on a
@@ -183,6 +198,7 @@
                     @Override
                     public void dispatchMessage(Message msg) {
                         Utils.closeWaitingDialog();
+                        requestPending = false;
                         switch (msg.what) {
                             case ConnectionConfig.RETURN_SUCCESS://success
                                 OperateUserMyWorkByIdResponseEntity responseEntity = (OperateUserMyWorkByIdResponseEntity) msg.obj;
